The list of users and groups on a security association can only be announced to property-change listeners when the whole list is replaced. Adding an entity to the list handed out by the getter, or taking one away, changes the association silently, so anything listening to it goes stale. Please let callers add or remove a single user or group directly on the association, with listeners told the list before and after. Removal should report whether anything was removed, and removing something absent should notify nobody and leave an unset list unset. Existing accessors must behave as they do now.

The association exposes its entities in two ways that do not fit together. The getter without arguments hands out the stored list itself, so a caller can add to it and the association changes at once. The setter swaps in a whole list and fires a change event under Fields.USER_OR_GROUP. Only the second route tells anyone. Membership is the part of an association that tends to change one entry at a time, and that is exactly the operation that passes unnoticed.

A caller cannot repair this neatly from outside. After adding to the live list, the obvious move is to pass that same list back to setUserOrGroup. There, oldUserOrGroup is read from the field and the field is then assigned the same object, so the old and new values are one list that already holds the addition. If the inherited firePropertyChange follows the usual java.beans rule, which it probably does, equal non-null values mean no event at all. Even if an event does go out, it cannot show what changed. Callers would have to copy the list, alter the copy and set it, every time.

So I want two operations on the association, addUserOrGroup and removeUserOrGroup. Each takes a snapshot of the list before touching it, changes the stored list, and fires the same property name as the setter with the snapshot as the old value and the stored list as the new one. Listeners already registered for that property need no new handling, and because the two lists differ in length they can never compare equal and have the event swallowed.

I considered replacing the stored list with an altered copy instead, which would give the old value for free. It would break the sharing that the setter and getter rely on, though: someone holding the list from an earlier getUserOrGroup call would be left with a detached one after the first addition. Changing the stored list in place keeps every existing reference current. The cost is that a fixed-size or read-only list given to the setter rejects the new calls with UnsupportedOperationException, just as it rejects a direct add today. I also leave the getter's list as it is rather than wrapping it in something that fires, since that would change what current callers receive.

Take an association whose list holds entity A. Today, getUserOrGroup().add(B) leaves the list as A, B and no listener hears of it. With addUserOrGroup(B) the list is also A, B, but listeners get an old value of A alone and a new value of A, B. Calling removeUserOrGroup(A) after that returns true and reports A, B followed by B.

The unset list needs care because null is a visible state here. For an addition, the old value is null when nothing was stored, which matches what the setter reports for a first assignment, and a list is then created to hold the entity. For a removal there is nothing to find, so it returns false and the field stays null; creating an empty list there would alter later reads for no reason. An entity that is not in a stored list likewise gives false and no event. Removing the last entity leaves an empty list, not null.

Matching on removal is List.remove, meaning the first element equal to the argument. Whether GenericEntity defines its own equality still has to be checked; if it does not, the caller must pass the same instance that is in the list. I state the rule in the method comment instead of inventing a comparison by some field. The comments also need mending: the one on the field names what can end its null state, and the getter's should say that direct changes are silent.

A test should register a listener and pin down the old and new contents for an addition to an unset list, an addition to a filled one and a successful removal. It should also check that a failed removal fires nothing and keeps null as null, and that a list fetched earlier through the getter sees the later addition.

@@ -6,7 +6,8 @@
  * numeric field ids. For the ids, getBinaryFieldDefByID, getFieldValue and setFieldValue share one
  * id-to-field mapping that is bucketed by id % 10. The no-argument getters create and store
  * defaults on their first call, so reading a field through them changes what the id-based
- * accessors return afterwards.
+ * accessors return afterwards. addUserOrGroup and removeUserOrGroup change the entity list one
+ * entry at a time and fire the same property-change event as its setter.
  */
 package telnerex.msgs.App;
 
@@ -32,8 +33,9 @@
         implements CVClass {
 
     /**
-     * Stays null until getUserOrGroup() or a setter supplies a list; getUserOrGroup(false) and
-     * getFieldValue both expose that null.
+     * Stays null until getUserOrGroup(), addUserOrGroup or a setter supplies a list;
+     * removeUserOrGroup never creates one. getUserOrGroup(false) and getFieldValue both expose
+     * that null.
      */
     protected List<GenericEntity> userOrGroup = null;
 
@@ -97,7 +99,8 @@
 
     /**
      * Creates and stores an empty list on the first call and returns the field itself, so adding
-     * to the returned list changes this object directly.
+     * to the returned list changes this object directly, but fires no property-change event. Use
+     * addUserOrGroup or removeUserOrGroup when listeners have to hear of the change.
      */
     public List<GenericEntity> getUserOrGroup() {
         if (userOrGroup == null) {
@@ -115,6 +118,38 @@
         this.userOrGroup = userOrGroup;
         firePropertyChange(Fields.USER_OR_GROUP, oldUserOrGroup,
                 this.userOrGroup);
+    }
+
+    /**
+     * Appends one entity to the stored list, creating the list if it is unset, and fires a
+     * property-change event. The old value is a snapshot taken before the addition, or null if
+     * the list was unset; the new value is the stored list itself.
+     */
+    public void addUserOrGroup(GenericEntity entity) {
+        List<GenericEntity> oldUserOrGroup = userOrGroup == null ? null
+                : new ArrayList<GenericEntity>(userOrGroup);
+        getUserOrGroup().add(entity);
+        firePropertyChange(Fields.USER_OR_GROUP, oldUserOrGroup,
+                userOrGroup);
+    }
+
+    /**
+     * Removes the first entity equal to the given one, as List.remove does, and fires a
+     * property-change event with a snapshot of the previous list as the old value. Returns false,
+     * fires nothing and leaves an unset list null if there is no such entity.
+     */
+    public boolean removeUserOrGroup(GenericEntity entity) {
+        if (userOrGroup == null) {
+            return false;
+        }
+        List<GenericEntity> oldUserOrGroup = new ArrayList<GenericEntity>(
+                userOrGroup);
+        if (!userOrGroup.remove(entity)) {
+            return false;
+        }
+        firePropertyChange(Fields.USER_OR_GROUP, oldUserOrGroup,
+                userOrGroup);
+        return true;
     }
 
     public SecurityAssociationProperties getProperties(final boolean init) {
